The task list resolver always comes with the same four strategies, one for each task view type. A build or a UI test that wants one kind of card to behave differently has to rebuild the whole resolver, including the parts it does not want to touch. Let whoever creates the main component choose a different strategy for any of those four view types, made afresh for every resolver, while the rest stay standard. Naming a view type the list has no strategy for should fail at creation with IllegalArgumentException. Creating the component from the app component alone must work as today.

At present getTasksListsResolver writes its whole table into one ImmutableMap.of call: Default, MultiOrderSelection, MultiOrder and TakeOrder, each paired with a strategy built on the spot. The class takes one constructor argument, the app component, and nothing about that table can be influenced from outside. The four pairings are decided in the expression itself.

That is a real limit because the table is the natural place to vary how a card in the list behaves. Someone who wants another TakeOrder strategy must construct a TasksListsResolver of their own and repeat the other three entries, including the delegates that DefaultTaskStrategy_Factory takes and the icon resolver that Default and MultiOrderSelection share. Such a copy drifts as soon as one of the standard entries changes here.

The choice belongs at construction. getTasksListsResolver carries an @Override, so its signature is dictated by MainAppComponentInterface, and giving it a parameter would not serve callers who hold the interface. A setter would make the component mutable, and two resolvers obtained from the same component could then differ depending on when they were requested. A second constructor leaves the interface alone and fixes the choice for the life of the object.

The program creates this class with the app component as the only argument, so that constructor has to stay. I make it delegate to the new one with an empty ImmutableMap. With an empty map every lookup finds nothing and each view type falls through to its standard strategy, which gives the same four entries in the same order as now.

The next question is what the caller hands over: strategy objects or something that makes them. Today every call to getTasksListsResolver builds new strategies, and the class comment says that each read builds a new view model. If I accepted ready-made instances, a replaced strategy would be shared by every resolver while the standard ones beside it would not, and any state it held would leak from one list to another. A supplier keeps the rule uniform, since it is asked once per resolver.

For the supplier type I use the one from Guava, not java.util.function.Supplier. Guava is already a dependency through ImmutableMap, and this is Android code, where the java.util.function types are only present from API level 24 unless desugaring provides them. I have not confirmed the minimum level of this app, so the Guava interface is the choice that does not depend on the answer. For the same reason I use a plain get and a null check on the map, with no default-method calls on Map.

An unsupported key needs a decision. The resolver is built for exactly four view types, so a replacement registered under anything else, for instance TaskViewType.class itself, would simply never be looked up. Silently ignoring it would leave the caller staring at a standard card and wondering why. I reject it in the constructor with IllegalArgumentException, and the message names the offending class, so the mistake surfaces where it is made and not when the list is first opened.

I considered treating unknown keys as additions to the table. I decide against it because the need is to vary the existing cards, and a new view type probably requires support in the list beyond this map, which would still have to be checked. The check reads from a small constant set holding the four classes. Whoever adds a fifth standard strategy must extend that set too, and its comment says so.

The lookup lives in a helper, strategyFor, which takes the view type and a supplier of the standard strategy. Passing the standard one as a supplier matters: when TakeOrder is replaced, neither its standard strategy nor the TakeOrderIconResolver that goes with it is built at all. The one exception is the shared DefaultOrderIconResolver, which is still created up front, because Default and MultiOrderSelection must go on receiving the same instance. If both happen to be replaced it is built and unused, which is a small cost compared with complicating the sharing.

As a concrete case, take a caller who wants only TakeOrder changed and supplies a map with TaskViewType.TakeOrder.class leading to a supplier of its own strategy. Under the present lines there is nowhere to pass that map, and the resolver's TakeOrder entry is whatever TakeOrderStrategy_Factory.newInstance returns. Under the new ones the Default, MultiOrderSelection and MultiOrder entries come from their factories as before, and the TakeOrder entry is the object the supplier returns. A second call to getTasksListsResolver asks the supplier again. With a map keyed by TaskViewType.class, construction throws and no component exists.

The constructor copies the map with ImmutableMap.copyOf before it checks the keys, so what is checked is what is kept, and later changes to the caller's map have no effect. That copy also refuses null keys and null suppliers with a NullPointerException. A supplier that returns null is caught later, when the resolver is assembled, because ImmutableMap.of does not accept null values either. I see no reason to add separate handling for those cases.

Keeping ImmutableMap.of for the final table is deliberate. Replacement happens on the value side of each pair, so the four keys remain literal and distinct, and the existing remark about repeated keys stays true. Building a mutable map and overwriting entries would also work, but it would construct the replaced strategies only to throw them away, and it would make the fixed order less obvious.

Several comments become inaccurate and have to follow. The one at the top says the only state is the app component, which now has the replacements beside it. The constructor comment says it does no work, which still holds for the one-argument form in the sense that no provider is read, but the other form checks its keys. The remark on defaultOrderIconResolver about being passed to two strategies now holds only for the standard ones, and the resolver's own comment should say that entries can be replaced.

Tests should pin down four things. A component built from the app component alone yields the standard strategy for each of the four view types. Replacing one type changes that entry and leaves the other three standard. Two resolver requests ask the supplier twice, which a counting supplier shows directly. An unsupported class makes the constructor throw IllegalArgumentException before any supplier is asked. Clearing the caller's map after construction and then requesting a resolver would cover the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main screen's view models and helpers on request. Shared objects come from a
  * PickingAppComponent's providers and helper methods, and the short-lived use cases around them
- * are built in each call. The only state is that component; the use cases and view models built
+ * are built in each call. The only state is that component and the task list strategy replacements
+ * chosen at construction, which never change afterwards; the use cases and view models built
  * here are new on every call, so whether the same repository is reused depends entirely on the app
  * component's providers. Several screens are delegated to a new SwitchingSubcomponent created with
  * the number 10, 3 or 4, passed as it stands. The inject method fills a MainViewModelFactory from
@@ -14,7 +15,9 @@
 
 import coil.ImageLoader;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.dorravo.app.coreui.di.CoreUiModule_ProvideIsWMSEnabledUseCaseFactory;
 import com.dorravo.app.coreui.di.CoreUiModule_ProvidesBatteryOptimizationHelperFactory;
@@ -97,23 +100,60 @@
 import io.shopper.app.core.di.CoreModule_ProvideRemoteSettingsRepositoryFactory;
 import io.evlarex.shopperapp.scanner.domain.usecases.EnablePDABroadcastUseCase;
 
+import java.util.Map;
+
 /**
  * The main screen's view models and dependencies, built from the app component: the drawer's view
  * model, the start screen's, the job list's and its filters, multi-order and take-order. Each read
- * builds a new view model.
+ * builds a new view model. The job list's strategies can be replaced one view type at a time.
  */
 public final class MainAppComponentImpl implements MainAppComponentInterface {
   /**
+   * The view types getTasksListsResolver has a strategy for, and so the only ones whose strategy
+   * can be replaced. A view type added there must be added here too.
+   */
+  private static final ImmutableSet<Class<? extends TaskViewType>> REPLACEABLE_VIEW_TYPES =
+      ImmutableSet.<Class<? extends TaskViewType>>of(
+          TaskViewType.Default.class,
+          TaskViewType.MultiOrderSelection.class,
+          TaskViewType.MultiOrder.class,
+          TaskViewType.TakeOrder.class);
+
+  /**
    * Every provider, module and helper this class reads is reached through this component.
    */
   public final PickingAppComponent appComponent;
 
   /**
-   * Does no work. All provider reads happen later in the getters, so each call builds from
-   * whatever the app component's providers return at that moment.
+   * Suppliers of the strategies that stand in for the standard ones, by task view type. Empty when
+   * every view type keeps its standard strategy.
+   */
+  private final ImmutableMap<Class<? extends TaskViewType>, Supplier<? extends TasksListStrategy>> strategyReplacements;
+
+  /**
+   * Keeps the standard strategy for every task view type. All provider reads happen later in the
+   * getters, so each call builds from whatever the app component's providers return at that moment.
    */
   public MainAppComponentImpl(PickingAppComponent appComponent) {
+    this(appComponent, ImmutableMap.of());
+  }
+
+  /**
+   * Replaces the task list strategy of each view type in the map and keeps the standard one for the
+   * rest. The map is copied. Its suppliers are not asked here but once for every resolver that
+   * getTasksListsResolver builds, so they should return a new strategy each time.
+   *
+   * @throws IllegalArgumentException if the map names a view type the task list has no strategy for
+   */
+  public MainAppComponentImpl(PickingAppComponent appComponent,
+      Map<Class<? extends TaskViewType>, Supplier<? extends TasksListStrategy>> strategyReplacements) {
     this.appComponent = appComponent;
+    this.strategyReplacements = ImmutableMap.copyOf(strategyReplacements);
+    for (Class<? extends TaskViewType> viewType : this.strategyReplacements.keySet()) {
+      if (!REPLACEABLE_VIEW_TYPES.contains(viewType)) {
+        throw new IllegalArgumentException("No task list strategy to replace for " + viewType);
+      }
+    }
   }
 
   /**
@@ -148,10 +188,22 @@
 
   /**
    * Combines the step-type operational icon with the resolver. getTasksListsResolver builds one of
-   * these and passes it to two strategies.
+   * these and shares it between two of the standard strategies.
    */
   public DefaultOrderIconResolver defaultOrderIconResolver() {
     return new DefaultOrderIconResolver(IconConfiguratorModule_Companion_ProvidesStepTypeOperationalIconFactory.providesStepTypeOperationalIcon());
+  }
+
+  /**
+   * The replacement chosen for the view type, or the standard strategy if there is none. Only the
+   * one that is used gets built.
+   */
+  private TasksListStrategy strategyFor(Class<? extends TaskViewType> viewType, Supplier<? extends TasksListStrategy> standard) {
+    Supplier<? extends TasksListStrategy> replacement = strategyReplacements.get(viewType);
+    if (replacement != null) {
+      return replacement.get();
+    }
+    return standard.get();
   }
 
   @Override
@@ -269,22 +321,27 @@
   }
 
   /**
-   * One strategy per task view type, as TasksListStrategyModule binds them.
+   * One strategy per task view type, as TasksListStrategyModule binds them, except where a
+   * replacement was chosen at construction.
    */
   @Override
   public TasksListsResolver getTasksListsResolver() {
-    // One resolver instance serves both the Default and MultiOrderSelection strategies, while
-    // TakeOrder gets its own resolver using the task-type icon and MultiOrder gets none.
+    // One resolver instance serves both the standard Default and MultiOrderSelection strategies,
+    // while TakeOrder gets its own resolver using the task-type icon and MultiOrder gets none.
     DefaultOrderIconResolver iconResolver = defaultOrderIconResolver();
     // ImmutableMap.of takes exactly these four key and value pairs and throws
     // IllegalArgumentException if a key repeats, so each view type class must appear once.
     return new TasksListsResolver(ImmutableMap.<Class<? extends TaskViewType>, TasksListStrategy>of(
-        TaskViewType.Default.class, DefaultTaskStrategy_Factory.newInstance(iconResolver, CurbsideInfoDelegateImpl_Factory.newInstance(),
-            new TagIdentifierDelegateImpl(), PickingTimerIconDelegateImpl_Factory.newInstance(), AdditionalInformationDelegateImpl_Factory.newInstance()),
-        TaskViewType.MultiOrderSelection.class, MultiOrderSelectionStrategy_Factory.newInstance(iconResolver, PickingTimerIconDelegateImpl_Factory.newInstance()),
-        TaskViewType.MultiOrder.class, MultiOrderStrategy_Factory.newInstance(),
-        TaskViewType.TakeOrder.class, TakeOrderStrategy_Factory.newInstance(
-            new TakeOrderIconResolver(IconConfiguratorModule_Companion_ProvidesTaskTypeOperationalIconFactory.providesTaskTypeOperationalIcon()))));
+        TaskViewType.Default.class, strategyFor(TaskViewType.Default.class,
+            () -> DefaultTaskStrategy_Factory.newInstance(iconResolver, CurbsideInfoDelegateImpl_Factory.newInstance(),
+                new TagIdentifierDelegateImpl(), PickingTimerIconDelegateImpl_Factory.newInstance(), AdditionalInformationDelegateImpl_Factory.newInstance())),
+        TaskViewType.MultiOrderSelection.class, strategyFor(TaskViewType.MultiOrderSelection.class,
+            () -> MultiOrderSelectionStrategy_Factory.newInstance(iconResolver, PickingTimerIconDelegateImpl_Factory.newInstance())),
+        TaskViewType.MultiOrder.class, strategyFor(TaskViewType.MultiOrder.class,
+            () -> MultiOrderStrategy_Factory.newInstance()),
+        TaskViewType.TakeOrder.class, strategyFor(TaskViewType.TakeOrder.class,
+            () -> TakeOrderStrategy_Factory.newInstance(
+                new TakeOrderIconResolver(IconConfiguratorModule_Companion_ProvidesTaskTypeOperationalIconFactory.providesTaskTypeOperationalIcon())))));
   }
 
   @Override
